When Adjust reports a Facebook install, the handler takes all four UTM values from the fbInstallReferrer JSON and ignores Adjust's own network, campaign, adgroup and creative. Any key missing from that JSON is reported as NONE. If the JSON cannot be parsed, the handler reports NONE on a fresh instance, or stale values left by an earlier call. Because these are set-once user properties, a bad value can stay for good. The referrer should still win where it has a value. Everything it lacks, or cannot supply, should come from Adjust's own attribution for the same install.

Right now saveAttribution takes one of two paths. If fbInstallReferrer is empty, it copies Adjust's network, campaign, adgroup and creative into the four m* fields. If fbInstallReferrer is non-empty, it parses it as JSON and fills the same fields with optString for publisher_platform, campaign_group_name, campaign_name and adgroup_name. In that second path the Adjust values are never looked at. When a key is missing, optString returns an empty string, and buildUtmProperties turns that into NONE.

The failure path is worse. If the JSONObject constructor throws, the catch block only logs. The fields keep whatever they held before. On a new handler that is null, so all four properties become NONE. On a reused handler they are the values from some earlier attribution. The comment on the fields admits this. The data goes out through AnalyseManager.userSetOnce, so the first value written probably sticks on the analytics side. A NONE or a stale network sent once is then very likely never corrected, even though Adjust had usable values for this install the whole time.

What I want is simple. Adjust's four values become the baseline on every call. The referrer overrides each one only where it actually carries a non-empty value. This keeps the existing priority, since a good referrer still wins completely. It also fills the gaps the referrer leaves, and it makes a parse failure report the Adjust values instead of NONE or leftovers.

I first considered keeping the either/or structure and only copying Adjust's values in the catch block. That fixes parse failures, but a referrer that parses and lacks, say, adgroup_name still reports NONE for #utm_ad. I also considered dropping the whole referrer when any single key is missing. That throws away the referrer's campaign names, which are the reason for reading it at all. A per-key fallback covers both cases with one rule.

The shape becomes straightforward. saveAttribution always assigns the four Adjust fields first, then returns early when fbInstallReferrer is empty. That early return gives the same result as today's first branch. Otherwise it parses the JSON and sets each field through a small private static helper. The helper takes the parsed object, the key and the current field value as the fallback. Because the fields already hold the Adjust values at that point, passing mNetwork and the others as fallbacks reads naturally. Since the constructor throws before any of those helper calls run, the catch block needs no recovery code. The fields already hold this call's Adjust values. The log message stays the same.

The helper also handles JSON null. With Android's org.json, optString on a key holding JSON null returns the text "null", which today would go out as a real utm value. Checking isNull first catches both a missing key and an explicit null. isNull returns true in both cases, and I then return the fallback. After that, an empty string from optString also falls back. Any other value, including whitespace, is used as is. I am not trimming, because nothing in the current code does.

Some things stay exactly as they are. The organic check in onValue runs before saveAttribution, so organic installs are still dropped. buildUtmProperties still maps an empty or null field to NONE and still always adds #mmp as aj. NONE now shows up only when neither source has a value for that slot. The property names and the set-once call are unchanged, so nothing on the receiving side has to adapt. ConversionSyncDispatcher builds the handler with the no-argument constructor, and that still works, because I add no constructor and no option.

Several comments become false and need mending. The field comment about keeping earlier values must now say each call starts from Adjust's values. The comment on optString returning an empty string that later becomes NONE is replaced by one describing the fallback. The catch comment must say the fields keep this call's Adjust values rather than null. The header comment should mention the per-key fallback, and the comment in buildUtmProperties should say NONE appears only when both sources are empty.

Here is a concrete example. Adjust reports network "Facebook Installs", campaign "c1", adgroup "a1" and creative "cr1". fbInstallReferrer is {"publisher_platform":"instagram","campaign_group_name":"spring"}. Today that gives #utm_source instagram, #utm_campaign spring, #utm_adset NONE and #utm_ad NONE. With the change it gives instagram, spring, a1 and cr1.

A second example uses a fresh handler with the same Adjust values, but fbInstallReferrer is the text "not json". Today every utm property is NONE. With the change they are Facebook Installs, c1, a1 and cr1, and the parse error is still logged.

Tests should cover several cases:
- An empty referrer copies the Adjust values unchanged.
- A complete referrer overrides all four values.
- A partial referrer mixes the two sources key by key.
- A key with JSON null or an empty string falls back to Adjust rather than producing "null" or NONE.
- An unparseable referrer yields the Adjust values.
- Calling saveAttribution twice on one instance, with the second referrer broken, reports the second attribution's Adjust values and not the first call's.
- A slot empty in both sources still becomes NONE.

@@ -1,7 +1,9 @@
 /*
  * Turns an Adjust attribution result into one-time user properties. onValue takes the passed
  * object, or Adjust.getAttribution() when that object is null. It drops organic installs. For any
- * other AdjustAttribution, saveAttribution copies four values into the m* fields,
+ * other AdjustAttribution, saveAttribution copies four values into the m* fields, taking each
+ * from fbInstallReferrer when it has a non-empty value there and from Adjust's own attribution
+ * otherwise,
  * buildUtmProperties formats them, and the result is sent through AnalyseManager.userSetOnce. Any
  * Throwable is logged through ErrorLogger and does not propagate.
  */
@@ -24,8 +26,9 @@
     public static final String LOG_PREFIX = TagUtils.buildTag(AdjustAttributionHandler.class, new StringBuilder(), ": ");
 
     /**
-     * The four fields are instance state shared by saveAttribution and buildUtmProperties. They
-     * keep values from an earlier call if a later fbInstallReferrer fails to parse.
+     * The four fields are instance state shared by saveAttribution and buildUtmProperties. Every
+     * call to saveAttribution starts them from Adjust's own values, so nothing from an earlier
+     * call survives, even when a later fbInstallReferrer fails to parse.
      */
     public String mNetwork = null;
     public String mCampaign = null;
@@ -67,38 +70,50 @@
     }
 
     public final void saveAttribution(AdjustAttribution attribution) {
-        // A non-empty fbInstallReferrer takes priority over Adjust's own network, campaign,
-        // adgroup and creative.
+        // Adjust's own network, campaign, adgroup and creative are the baseline on every call.
+        mNetwork = attribution.network;
+        mCampaign = attribution.campaign;
+        mAdgroup = attribution.adgroup;
+        mCreative = attribution.creative;
+
         if (TextUtils.isEmpty(attribution.fbInstallReferrer)) {
             // 非 fb 标准数据
-            mNetwork = attribution.network;
-            mCampaign = attribution.campaign;
-            mAdgroup = attribution.adgroup;
-            mCreative = attribution.creative;
-        } else {
-            // fbInstallReferrer 为 JSON 字符串
-            String referrerJson = attribution.fbInstallReferrer;
-            try {
-                JSONObject object = new JSONObject(referrerJson);
-                // optString returns an empty string for a missing key, which buildUtmProperties
-                // later turns into NONE.
-                mNetwork = object.optString("publisher_platform");
-                mCampaign = object.optString("campaign_group_name");
-                mAdgroup = object.optString("campaign_name");
-                mCreative = object.optString("adgroup_name");
-            } catch (Exception ex) {
-                // If parsing fails, the JSONObject constructor throws before any field is
-                // assigned. A fresh handler therefore keeps null in all four fields and reports
-                // NONE for each.
-                ErrorLogger.appendAndLog(ex, new StringBuilder().append(LOG_PREFIX).append(" adjust conversion data fbInstallReferrer not json data:"));
-            }
+            return;
         }
+
+        // fbInstallReferrer 为 JSON 字符串. A non-empty value in it takes priority over the
+        // matching Adjust value; a missing, null or empty key keeps the Adjust value.
+        String referrerJson = attribution.fbInstallReferrer;
+        try {
+            JSONObject object = new JSONObject(referrerJson);
+            mNetwork = preferReferrerValue(object, "publisher_platform", mNetwork);
+            mCampaign = preferReferrerValue(object, "campaign_group_name", mCampaign);
+            mAdgroup = preferReferrerValue(object, "campaign_name", mAdgroup);
+            mCreative = preferReferrerValue(object, "adgroup_name", mCreative);
+        } catch (Exception ex) {
+            // If parsing fails, the JSONObject constructor throws before any field is
+            // overwritten, so all four fields keep the Adjust values set above.
+            ErrorLogger.appendAndLog(ex, new StringBuilder().append(LOG_PREFIX).append(" adjust conversion data fbInstallReferrer not json data:"));
+        }
+    }
+
+    /**
+     * Returns the referrer's value for key, or fallback when the key is missing, holds JSON null
+     * or holds an empty string.
+     */
+    private static String preferReferrerValue(JSONObject referrer, String key, String fallback) {
+        if (referrer.isNull(key)) {
+            return fallback;
+        }
+        String value = referrer.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public final JSONObject buildUtmProperties() throws JSONException {
         JSONObject setOnce = new JSONObject();
-        // An empty or null field becomes the literal NONE. For example, network "net1" with an
-        // empty campaign gives #utm_source net1 and #utm_campaign NONE. #mmp is always aj.
+        // An empty or null field, which now means neither the referrer nor Adjust had a value,
+        // becomes the literal NONE. For example, network "net1" with an empty campaign gives
+        // #utm_source net1 and #utm_campaign NONE. #mmp is always aj.
         setOnce.put("#utm_source", TextUtils.isEmpty(mNetwork) ? "NONE" : mNetwork);
         setOnce.put("#utm_campaign", TextUtils.isEmpty(mCampaign) ? "NONE" : mCampaign);
         setOnce.put("#utm_adset", TextUtils.isEmpty(mAdgroup) ? "NONE" : mAdgroup);
